The Process Info node under a SQL Anywhere connection shows the open connections only as tree labels. Its table view is an object list model built with null, so none of the data the node reads from sa_conn_info reaches it. The name and the network address are also merged into one label field, so a connection with a blank name cannot be told apart from one whose name happens to match an address. The table view should list the same connections, one row each, with connection number, user id, name and address as separate read-only columns.

Today the node runs "execute sa_conn_info" and turns each result row into a SyAnyProcessNode in mapRow. Along the way it reads four columns by name: Number into spid, Name into loginName, NodeAddr into ipAddr and Userid into dbName. It then cleans them up. A null or empty address becomes "Local", a null or empty user id becomes "<unknown>", and a blank name falls back to the address. Only the combined label survives. createTableModel ignores all of this and returns new ObjectListModel(null), so whatever the table view shows, it carries no connection data from this node.

That is the gap. The node already has every value a useful table needs, but it throws them away once the label string is built. The label also loses information. For connection 5 with user id DBA, no name and no address, the label is "5 - DBA (Local)". It is "5 - DBA (Local)" as well when the name really is "Local". A table with separate columns removes that ambiguity and lets the user scan and sort connections the way the other grid views do.

The approach follows from how the node is used. mapRow sees each row once, and createTableModel is called separately with no ResultSet. So the node has to remember what mapRow produced. I plan a field processRows: a LinkedHashMap from Integer connection number to an Object[] row. Each mapped row is put into it, and createTableModel builds its model from a snapshot of those values. The LinkedHashMap keyed by connection number matters for two reasons. Insertion order keeps the rows in the order the procedure returned them. And a second pass over the same connections replaces the existing rows instead of duplicating them.

The other natural option would be to run the query again inside createTableModel on the stored connection. That would duplicate the query handling the AbstractQueryNode base already does, and it would mean a second round trip every time the grid is opened. I also considered passing the rows into ObjectListModel, which the file already uses. But it is only ever called here with null, and I do not know what else it accepts. DefaultTableModel from the standard library is a safe, well-defined choice. I keep the ObjectListModel import in place rather than tidying it away.

Stale connections need care. If a connection closes between refreshes, its row must not linger. When the ResultSet reports row 1, I clear the map before recording the new row, so every fresh pass starts empty. The JDBC contract makes getRow optional for forward-only result sets, and a driver may throw there. So the check gets its own try/catch that ignores the failure. It must not sit inside the existing try: any exception there sets loginName to null and drops the row, and a getRow failure would then drop every connection from the tree. If a driver never reports row 1, the map still replaces rows by connection number. Only connections that disappear would stay until the node is rebuilt. That is an acceptable fallback.

Threading is the next concern. mapRow probably runs on a query worker, while createTableModel is probably called from the UI. So the clear, the put and the snapshot are each synchronized on processRows. The snapshot is copied into an Object[][] under the lock, so the model never shares the live map.

The point where the row is recorded is deliberate. It sits after the loginName == null check, so rows dropped because of a read failure never reach the table, and the tree and the grid list the same connections. It also sits before the line that swaps a blank name for the address. That way the Name column shows the real, possibly empty, name and the Address column shows ipAddr with its "Local" fallback. The dbName value stored is the one the label uses, including "<unknown>". The label itself is built exactly as before, so the tree text does not change.

The model gets fixed headers held in a PROCESS_COLUMNS array: "Number", "User ID", "Name" and "Address". The first column reports Integer.class, so a sorting grid orders connection numbers numerically, and the rest report String.class. isCellEditable returns false, because editing a process row has no meaning. If the grid is opened before the query has ever run, the model has headers and no rows, which is honest.

The header comment at the top of the file says the table view is an object list model built with null. That will no longer be true, so I rewrite that sentence to describe the connection table.

Two examples. Take a row with Number 5, Userid "DBA", Name null and NodeAddr null. Today this gives the tree label "5 - DBA (Local)" and no table data. Afterwards the label is the same and the table gains the row 5, "DBA", "", "Local". Now take Number 12, Userid "" and Name "app", with NodeAddr "10.0.0.7". The label stays "12 - <unknown> (app)", and the table row reads 12, "<unknown>", "app", "10.0.0.7".

A test should feed a mock ResultSet through mapRow and then check the model from createTableModel: the row count, the column names, and the values for a blank-name row. It should check that a second pass starting at row 1 replaces the first pass, including one connection that vanishes. It should check that a row whose Name read throws appears in neither the tree nor the table. And it should check that a ResultSet whose getRow throws still maps all rows. SyAnyCurrentActivityNode still constructs the node with a profile and a connection, and nothing about that constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Lists current database connections by executing the sa_conn_info procedure. Each result row
- * becomes a process node labelled with its connection number, user id and name. The table view is
- * an object list model built with null.
+ * becomes a process node labelled with its connection number, user id and name. The table view
+ * lists the same connections, one row per connection number, with the user id, the name and the
+ * network address in separate read-only columns.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -13,12 +14,18 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public final class SyAnyProcessInfoNode extends AbstractQueryNode {
 	private Connection connection;
 	public final ServerProfile server;
+	private static final String[] PROCESS_COLUMNS = { "Number", "User ID", "Name", "Address" };
+	// Rows of the last listing, keyed by connection number so a repeated row replaces the old one.
+	private final Map<Integer, Object[]> processRows = new LinkedHashMap<Integer, Object[]>();
 
 	public SyAnyProcessInfoNode(ServerProfile prmServer, Connection prmConnection) {
 		super("Process Info", null, Color.black, "TREE_CONN_PROCESSINFO", "TREE_CONN_PROCESSINFO",
@@ -44,6 +51,16 @@
 		String dbName = null;
 		int spid = 0;
 		String ipAddr = null;
+		try {
+			// The first row of a new listing starts the table afresh so closed connections vanish.
+			if (rs.getRow() == 1) {
+				synchronized (processRows) {
+					processRows.clear();
+				}
+			}
+		} catch (Exception ex) {
+			// Drivers may not report row positions; rows are then replaced by connection number.
+		}
 		try {
 			// Columns are read by name from the procedure's result, so the labels depend on those
 			// result column names.
@@ -80,6 +97,10 @@
 		if (loginName == null) {
 			return null;
 		}
+		synchronized (processRows) {
+			processRows.put(Integer.valueOf(spid),
+			                new Object[] { Integer.valueOf(spid), dbName, loginName, ipAddr });
+		}
 		// A blank name falls back to the address: for example, number 5, user id DBA, no name and
 		// no address give the label 5 - DBA (Local).
 		if (loginName.equals("")) {
@@ -93,6 +114,22 @@
 
 	@Override
 	public final TableModel createTableModel() {
-		return new ObjectListModel(null);
+		Object[][] data;
+		synchronized (processRows) {
+			data = processRows.values().toArray(new Object[processRows.size()][]);
+		}
+		return new DefaultTableModel(data, PROCESS_COLUMNS) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+
+			@Override
+			public Class<?> getColumnClass(int column) {
+				return column == 0 ? Integer.class : String.class;
+			}
+		};
 	}
 }
